In the airport search results, tapping the main line of a city with several airports always reports the whole city. Screens that need one specific airport cannot prevent this. Let them turn whole-city selection off, leaving it on by default so existing dialogs behave as before.

The click listener on `tv_default_city` calls `listener.invoke(item)` unconditionally, so the main line reports its own row whatever that row stands for. For an item whose `par` is "AAA|BBB", the callback receives a model with two joined codes. That suits a search which accepts a whole city, but a screen that needs one departure airport has to recognise the joined value and reject it after the tap. The adapter is the better place to decide this, because it already knows which row is being bound.

I add a public property, `isWholeCitySelectable`, that defaults to true. A constructor parameter is the obvious alternative, but `DialogAirport` constructs the adapter with the list and a trailing lambda. A new last parameter with a default would break that call, and one in the middle would break any caller that passes the lambda positionally. A property leaves every construction as it is. Its setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old tap behaviour.

With the property at true, "AAA|BBB" still reports its item. With false, its length of 7 fails the `item.par.length < 7` check, so a tap on the main line reports nothing, while "AAA", with length 3, still reports its item. The check reads `item.par` rather than the local `city_airport`, which goes into the displayed text and may no longer hold the raw codes. The limit of 7 has to agree with the one that decides which rows get airport sub-rows. The text of the main line stays the same and serves as a heading for the airports.

Recycling needs care. A view that served a selectable row still carries that row's listener, so the other branch must clear it. `setOnClickListener(null)` also leaves the view clickable, so `isClickable` has to be set to false after that call, otherwise the heading would still swallow touches. A test should bind both kinds of row under both values, and rebind one view from "AAA" to "AAA|BBB" and back with the property at false, checking what the callback receives each time.

@@ -22,6 +22,16 @@
 class AirportSearchAdapter(list: MutableList<AirPortModel>, mListener:(AirPortModel) ->Unit
 ) : BaseQuickAdapter<AirPortModel, BaseViewHolder>(R.layout.item_airport_esearch, list) {
     val listener:(AirPortModel) ->Unit =mListener
+
+    /**
+     * Whether a tap on the main line of a multi-airport city reports the whole city. When false,
+     * that line is only a heading and one of the airports below it has to be chosen.
+     */
+    var isWholeCitySelectable: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
 
@@ -76,9 +86,16 @@
 
         val airPortInfo = String.format(mContext.getString(R.string.string_small_gray), airPort_city, city_airport)
         tv_default_city.text = Html.fromHtml(airPortInfo)
-        // A tap on the main line reports the row item itself, whether it is a city or an airport.
-        tv_default_city.setOnClickListener {
-            listener.invoke(item)
+        // A tap on the main line reports the row item itself, whether it is a city or an airport,
+        // unless whole cities are not selectable and the row stands for several airports.
+        if (isWholeCitySelectable || item.par.length < 7) {
+            tv_default_city.setOnClickListener {
+                listener.invoke(item)
+            }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            tv_default_city.setOnClickListener(null)
+            tv_default_city.isClickable = false
         }
 
     }
